The capability keys live here only as separate string constants, so there is no single place that knows the full set of keys. Code that receives a key from a request or stored data cannot easily check whether it is a real capability. Several keys also break camel case (canReplytoComment, canEmailattach), and the comments here warn that the natural spelling will silently fail to match. We want a way to list every key, to check a string against them exactly, and to map a spelling that differs only in case to the real key.

Today the class holds thirty-six public static final String constants, each a case-sensitive capability key. Nothing groups them. Code that wants to validate an incoming key, or loop over every capability, has to write out its own list of these constants. Every such hand-written list can drift when a key is added here. The comments already admit that the spellings are a hazard. The javadoc on CAN_REPLY_TO_COMMENT says canReplyToComment would not match, and the one on CAN_EMAILATTACH points out the lower-case attach. So the class describes the trap but offers no way around it.

I want three things. The first is an unmodifiable set of every key in declaration order. The second is an exact membership check. The third is a resolver that takes a spelling differing only in case and returns the real key, or null when nothing matches. The resolver must not make matching case-insensitive anywhere else. The values stay exactly as they are, because stored data and whatever server reads these keys depend on them. Callers who want the forgiving lookup call the resolver and then use the canonical string it returns.

For the set, I list the constants explicitly in Arrays.asList and wrap a LinkedHashSet in Collections.unmodifiableSet. Reflecting over the declared fields would keep the list in sync automatically. But field order from reflection is not guaranteed, and it would also pick up whatever non-key statics the class gains later. An explicit list matches the plain style of the file. The drift risk then belongs to a test, which should assert that the set size equals the number of public static final String fields and that every such field's value is in the set. For case folding I use toLowerCase(Locale.ROOT), so a default locale such as Turkish cannot change how the i in canEmailattach or isAdmin folds.

The resolver is a private HashMap from lower-cased key to the real key, filled in a static block that runs after the set is built. Two keys could collide under case folding, and that would make the map ambiguous. I checked that none do. Pairs like canTrash and canTrashFiles, or canPublish and canPublishFiles, differ by more than case. A test should still pin this by asserting that the map has as many entries as the set. The set's initialiser names the constants by simple name, so it must sit after their declarations in the class. So I put the new members at the end, which also lets the declaration order read naturally.

Edge cases: isCapability(null) returns false, because contains on a LinkedHashSet accepts null and the wrapper passes the call through. resolveCapability(null) returns null without calling toLowerCase. An empty string is not a key and resolves to null. The set rejects add and remove with UnsupportedOperationException, so no caller can change what counts as a capability at run time.

Two examples. Take the input "canReplyToComment". Today no constant equals it, and a caller comparing against CAN_REPLY_TO_COMMENT gets false with no hint why. With the new members, isCapability("canReplyToComment") is still false, because exact spelling is what the keys require. resolveCapability("canReplyToComment") lowers it to canreplytocomment and returns "canReplytoComment". Likewise resolveCapability("canEmailAttach") returns "canEmailattach", and resolveCapability("canShareFile") returns null, because the real key is canShareFiles.

Beyond the new members, the header comment needs to say that the class now also offers the set and the lookups. The two javadocs that warn about odd spellings should point at the resolver, and the new java.util imports go in after the package line. No existing constant changes its name or value, so every current use of these keys compiles and behaves as before.

@@ -1,8 +1,18 @@
 /*
  * Holds capability key strings, each a camel-case name starting with can except isAdmin. The
  * values are case-sensitive keys, so their exact spelling matters more than the constant names.
+ * ALL_CAPABILITIES lists every key; isCapability checks a string exactly and resolveCapability
+ * maps a spelling that differs only in case to the real key.
  */
 package com.adventnet.zoho.show.server.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class  ZFSNGCapabilitiesConstants {
     public static final String CAN_MOVE="canMove";
@@ -36,7 +46,8 @@
     public static final String CAN_DOWNLOAD="canDownload";
     public static final String CAN_EDIT_COMMENT="canEditComment";
     /**
-     * The value keeps attach in lower case, canEmailattach, not camel case.
+     * The value keeps attach in lower case, canEmailattach, not camel case. resolveCapability
+     * maps canEmailAttach to it.
      */
     public static final String CAN_EMAILATTACH="canEmailattach";
     public static final String CAN_JOIN="canJoin";
@@ -49,7 +60,8 @@
     public static final String CAN_REMOVE_SHARE="canRemoveShare";
     public static final String CAN_RENAME="canRename";
     /**
-     * The to in canReplytoComment is lower case, so canReplyToComment would not match.
+     * The to in canReplytoComment is lower case, so canReplyToComment would not match; pass such
+     * spellings through resolveCapability to get the real key.
      */
     public static final String CAN_REPLY_TO_COMMENT="canReplytoComment";
     /**
@@ -58,4 +70,37 @@
     public static final String IS_ADMIN="isAdmin";
     public static final String CAN_SHARE_FILES="canShareFiles";
     public static final String CAN_ZIP="canZip";
+
+    /**
+     * Every key above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_CAPABILITIES=Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        CAN_MOVE,CAN_READ,CAN_READ_COMMENT,CAN_EDIT,CAN_CREATE_FILE,CAN_UPLOAD_FILE,CAN_SHARE,CAN_DELETE,
+        CAN_TRASH,CAN_TRASH_FILES,CAN_RESTORE,CAN_COPY,CAN_FAVOURITE,CAN_ADD_MEMBERS,CAN_CANCEL_CHECKOUT,
+        CAN_CHECKIN,CAN_CHECKOUT,CAN_CREATE_COMMENT,CAN_DELETE_COMMENT,CAN_DISCARD_CHECKOUT,CAN_DOWNLOAD,
+        CAN_EDIT_COMMENT,CAN_EMAILATTACH,CAN_JOIN,CAN_LEAVE,CAN_MANAGE,CAN_ORG_PUBLISH,CAN_PUBLISH,
+        CAN_PUBLISH_FILES,CAN_READ_FILL,CAN_REMOVE_SHARE,CAN_RENAME,CAN_REPLY_TO_COMMENT,IS_ADMIN,
+        CAN_SHARE_FILES,CAN_ZIP)));
+
+    private static final Map<String,String> KEYS_BY_LOWER_CASE=new HashMap<String,String>();
+    static {
+        for(String key:ALL_CAPABILITIES){
+            KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT),key);
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the keys above, spelled exactly.
+     */
+    public static boolean isCapability(String key){
+        return ALL_CAPABILITIES.contains(key);
+    }
+
+    /**
+     * Returns the key whose spelling matches the given name ignoring case, so canReplyToComment
+     * gives canReplytoComment. Returns null when no key matches.
+     */
+    public static String resolveCapability(String name){
+        return name==null?null:KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
